A conversion hook that rejects a value has no reliable way to say where that value sits. The path the decoder offers is built from the tag stack alone, and the element being converted is not on that stack, so an error message can only name the enclosing element. Subclasses should be able to get the full location of the element, both inside a hook and after a hook has thrown. Names containing dots or other punctuation must stay unambiguous, and numeric names should read as positions. The existing path text must stay exactly as it is.

The need comes from how tags reach the conversion hooks. The comment above the hooks says that each one receives a tag from popTag or elementTag. Neither source leaves that tag on the stack: elementTag computes a key and returns it, and popTag removes the last entry from the list before returning it. By the time a hook runs, the element it works on is therefore missing from the stack.

getCurrentPath joins the stack entries with a dot behind the prefix "$.", and its documentation gives $.user.name for the tags user and name. That describes the stack correctly, but a hook that wants to complain about a bad value gets the path of the parent. For a nested object with twenty fields, this tells the reader of the error very little.

Take a stack holding user and a read of the element zip whose text is not a number. elementTag returns "zip", the integer hook receives it, and getCurrentPath gives "$.user". With the new method the hook gets "$.user.zip". The second route shows the same gap: if user is the only tag and a nested decode pops it, getCurrentPath gives "$" inside the hook, while the new method gives "$.user".

A hook could glue its own tag onto getCurrentPath, since it does receive the tag. That works only inside the hook, though, and every hook in every subclass would have to repeat it. Code that catches the exception further out no longer has the tag. The decoder is the one place that sees every tag go by, so I want it to remember the last one.

Another way is to keep the tag on the stack while the hook runs and remove it afterwards. I reject that because it changes what getCurrentPath returns inside hooks, and subclasses probably already build messages from it. It would also disturb the bookkeeping around tagRemoved, which the generic readers depend on to decide whether a pop is still due.

So I record the tag in the two methods that hand tags out. Both call a small private helper, which stores the tag and the size of the stack at that moment. In popTag the call comes after the removal, so the size counts only the enclosing elements. In elementTag nothing has been pushed yet, so the size means the same thing there.

The stored size matters because a tag from elementTag does not always go straight to a hook. readGeneric pushes the tag it has just derived and then decodes the nested value. If the new method always appended the remembered tag, it would produce "$.user.user" at that point. Comparing sizes avoids this: the tag was recorded at size 0, the stack now has size 1, so the tag is already part of the stack and is left out.

I prefer this comparison to clearing the remembered tag on each push. The tags field is public and typed as Object, so a subclass may well add to the list directly, and a clearing step would miss that. The size check covers such pushes without asking subclasses to cooperate.

Failures need a closer look, because that is when the path is wanted most. The cleanup in readGeneric is ordinary code after the nested call, so an exception skips it and the stack keeps the level at which the failure happened. The remembered tag and its size stay as they were too. A caller that catches the exception can therefore still ask for the location, provided it does so before reading anything else. I put a comment there so that nobody wraps the cleanup in a finally block without noticing this dependency.

After a successful read the method still names the element handled last. When readGeneric finishes and pops its own tag, popTag records that tag, so the answer moves back up to the generic element rather than staying on one of its children. I describe this in the documentation instead of adding a reset, since a reset would have to run after every single hook.

The joined form has a second weakness for error messages. An element called first.name under user gives "$.user.first.name" once it is on the stack, which looks like three levels. The new method writes "$.user['first.name']" instead. Plain names keep the dot, names made only of the digits 0 to 9 appear as "[0]", and everything else goes in quotes with a backslash before any quote or backslash inside.

I cannot tell a list position from a field that is really named 0, because a tag carries only its text. Showing both as "[0]" is a fair reading, as positions are the likelier source of such names. An empty name becomes "['']", which is at least visible. getCurrentPath keeps its own joining, so any text already built from it is unaffected.

The new method casts tags to ArrayList and so needs mode 1, just as getCurrentPath and popTag do. The recording in elementTag asks for the size of the same list that the method already casts and passes to lastOrNull. The two new fields are private, and no abstract method is added, so existing subclasses have nothing to implement.

A test should use a small mode 1 subclass whose integer hook throws with the new path in its message. It should cover a direct read under a pushed parent, a nested decode that pops its own tag, and the path requested after catching the exception. It should also check the moment just after readGeneric pushes, expecting "$.user" with no doubled segment. Finally, it should pin the three spellings of a name, including one with a quote in it, and confirm that getCurrentPath still gives "$.user" inside the hook.

@@ -4,6 +4,8 @@
  * readGeneric and readNullableGeneric push a tag before calling decodeSerializableValue.
  * Afterwards they pop it only if no nested decode did so, which tagRemoved tracks. The stack
  * exists only in mode 1, and mode 2 carries a plain string that toString returns.
+ * The tag handed out last is remembered beside the stack, so that getElementPath can name the
+ * element being converted although that element is not on the stack.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      * decode already consumed the tag they pushed.
      */
     public boolean tagRemoved;
+    /**
+     * The tag that elementTag or popTag returned last, or null before the first one. It belongs to
+     * the element that a conversion hook is working on.
+     */
+    private Object lastTag;
+    /**
+     * Size of the stack when lastTag was recorded, which is the number of enclosing elements. If
+     * the stack has another size now, lastTag was pushed or its level was left, and it must not be
+     * appended to the stack's path.
+     */
+    private int lastTagDepth;
 
     public TaggedDecoder(int classId) {
         this.classId = classId;
@@ -57,6 +70,9 @@
         String key = tagName(receiver, index);
         key.getClass();
         String currentTag = (String) ListUtilsKt.lastOrNull((ArrayList) this.tags);
+        // The read methods hand this tag to a hook without pushing it, so note it for
+        // getElementPath.
+        recordTag(key);
         return key;
     }
 
@@ -76,11 +92,15 @@
         ArrayList tags = (ArrayList) this.tags;
         Object tag = tags.remove(AvatarUtilsKt.lastIndexOf(tags));
         this.tagRemoved = true;
+        // Recorded after the removal, so the depth counts only the enclosing elements.
+        recordTag(tag);
         return tag;
     }
 
     /**
      * Example: the tags [user, name] give $.user.name, and an empty stack gives just $.
+     * Inside a conversion hook this is the path of the enclosing element; getElementPath includes
+     * the element itself.
      */
     public String getCurrentPath() {
         ArrayList tags = (ArrayList) this.tags;
@@ -88,6 +108,86 @@
             return "$";
         }
         return ListUtilsKt.joinToString(tags, ".", "$.", null, null, 60);
+    }
+
+    /**
+     * Path from the root down to the element being read, including that element. Conversion hooks
+     * can use it to report where a bad value sits. It stays valid after a hook has thrown, until
+     * the next element is read. After a successful read it still names the element handled last.
+     * Like getCurrentPath, it needs mode 1.
+     *
+     * Example: with the stack [user], converting zip gives $.user.zip, converting first.name gives
+     * $.user['first.name'], and converting 0 gives $.user[0].
+     */
+    public String getElementPath() {
+        ArrayList tags = (ArrayList) this.tags;
+        StringBuilder path = new StringBuilder("$");
+        for (Object tag : tags) {
+            appendPathSegment(path, String.valueOf(tag));
+        }
+        // The generic readers push the tag they got from elementTag. The stack has then grown past
+        // the recorded depth and already ends with that tag, so it is not appended twice.
+        if (this.lastTag != null && this.lastTagDepth == tags.size()) {
+            appendPathSegment(path, String.valueOf(this.lastTag));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Remembers a tag that is about to be handed out, together with the current stack size.
+     */
+    private void recordTag(Object tag) {
+        this.lastTag = tag;
+        this.lastTagDepth = ((ArrayList) this.tags).size();
+    }
+
+    /**
+     * Writes plain names as .name, positions as [0], and any other name in quotes, so that a dot
+     * inside a name cannot pass for a separator.
+     */
+    private static void appendPathSegment(StringBuilder path, String name) {
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        if (isPosition(name)) {
+            path.append('[').append(name).append(']');
+            return;
+        }
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+        path.append("']");
+    }
+
+    // Letters, digits and underscores, not starting with a digit.
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One or more of the digits 0 to 9 and nothing else.
+    private static boolean isPosition(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     // Difference of the registered orders; null when either is missing or both are equal.
@@ -213,6 +313,8 @@
         } else {
             obj = decodeSerializableValue(deserializationStrategy);
         }
+        // An exception from the nested decode skips this cleanup on purpose: the stack then keeps
+        // the level of the failure, which getElementPath needs to name the failing element.
         // If the nested decode popped the tag, tagRemoved is true and no second pop happens.
         // Example: a nested decodeInt pops it, so nothing more is removed here. Resetting the flag
         // afterwards keeps the next element from inheriting it.
@@ -313,7 +415,8 @@
 
     /**
      * Conversion hooks. Each one receives a tag from popTag or elementTag and returns the typed
-     * value.
+     * value. The tag is not on the stack while a hook runs, so a hook that rejects a value should
+     * report its location with getElementPath rather than getCurrentPath.
      */
     public abstract boolean boolValue(Object obj);
 
